The JSON form of JnetmarbleSLog parses every number as a Double. A payload like {"price":100} therefore reaches the game log as 100.0, and nested objects and arrays are affected the same way. Callers who log counts, prices or IDs need a way to have whole numbers sent as whole numbers. Callers who rely on today's behaviour must see no change.

The string overload of JnetmarbleSLog posts a runnable to the UI thread. That runnable builds a Gson instance, parses buyItemType with a TypeToken of Map<String, Object>, and hands the result to com.zalvovan.Log.sendGameLog. The comment beside the parse already admits the weakness. With Object as the value type, Gson turns every JSON number into a Double, so {"price":100} becomes price → 100.0. The same holds inside nested objects, which come back as maps, and inside arrays, which come back as lists. An item count or price that the server expects as an integer is logged as a floating value instead.

I don't want to change the existing four-argument string overload silently. Native code or scripts may already depend on the Double values, and the server side of the log may too. So the option is opt-in. A fifth boolean parameter, integralAsLong, goes on a new string overload. The existing four-argument overload delegates to it with false, and its behaviour stays exactly as it is. The Map overload stays untouched, because a caller who passes a Map already controls the value types. I also considered registering a custom Gson type adapter or using a different TypeToken. Gson's own ObjectTypeAdapter is what produces Doubles for Object values, though. Fixing the values after the parse is smaller and keeps the parse itself identical.

The conversion is a recursive helper, toIntegralIfWhole. It replaces a Double with a Long only when the value is a whole number, is not infinite, and has a magnitude of at most 2^53, where a double still represents integers exactly. NaN fails the rint comparison and stays a Double, and 1.5 stays 1.5. For maps it rewrites entries in place through setValue, and for lists it uses set by index. Gson's LinkedTreeMap and ArrayList both support these, so no copies or new collection imports are needed beyond List. The parse can return null for an input such as "null", so the call is guarded. A malformed string still throws inside the posted runnable as before, and the comment is extended to mention the new flag.

Here are two examples. With {"price":100,"rate":1.5}, the current code and the new code with false both send price 100.0 and rate 1.5. With true, the new code sends price 100 as a Long and rate 1.5. With {"items":[3,4],"meta":{"id":7}}, true gives items [3, 4] and id 7, all as Long, where today they are 3.0, 4.0 and 7.0.

A test should check that whole numbers at the top level, in nested maps and in arrays come out as Long when the flag is true. Fractions, and values beyond 2^53 such as 1e300, must stay Double. The four-argument overload must still yield Doubles. A JSON literal null must not throw before sendGameLog is reached.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 public class N2ZalvovanSUtil {
@@ -52,14 +53,23 @@
 
 	static public void JnetmarbleSLog(final int kind, final int key, final String buyItemName, final String buyItemType)
 	{
+		JnetmarbleSLog(kind, key, buyItemName, buyItemType, false);
+	}
+
+	static public void JnetmarbleSLog(final int kind, final int key, final String buyItemName, final String buyItemType, final boolean integralAsLong)
+	{
 		N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Gson gson = new Gson();
 				Type type = new TypeToken<Map<String, Object>>(){}.getType();
-				// Object values make Gson return numbers as Double, so {"price":100} gives 100.0.
+				// Object values make Gson return numbers as Double, so {"price":100} gives 100.0,
+				// unless integralAsLong turns whole numbers (also nested ones) back into Long.
 				// A malformed string throws inside the posted runnable.
 				Map<String, Object> buyItemTypeMap = gson.fromJson(buyItemType, type);
+				if (integralAsLong && buyItemTypeMap != null) {
+					toIntegralIfWhole(buyItemTypeMap);
+				}
 
 				com.zalvovan.Log.sendGameLog(kind, key, buyItemName, buyItemTypeMap);
 			}
@@ -76,6 +86,33 @@
 		});
 	}
 
+	@SuppressWarnings("unchecked")
+	static private Object toIntegralIfWhole(Object value)
+	{
+		if (value instanceof Double) {
+			double number = (Double) value;
+			// 2^53: beyond it a double no longer holds every integer exactly.
+			if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) <= 9007199254740992.0) {
+				return Long.valueOf((long) number);
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+				entry.setValue(toIntegralIfWhole(entry.getValue()));
+			}
+			return value;
+		}
+		if (value instanceof List) {
+			List<Object> list = (List<Object>) value;
+			for (int i = 0; i < list.size(); i++) {
+				list.set(i, toIntegralIfWhole(list.get(i)));
+			}
+			return value;
+		}
+		return value;
+	}
+
 
 	//==================================================================================================================================
 	//NATIVE
